The bottom bar can only be switched by tapping it. Other screens that want to jump to another tab, for example to the local media list after a recording, can only call showMedia, showTFCard or showCameraList directly. That swaps the screen, but the old radio button stays checked. The bar then shows the wrong tab, and tapping the highlighted button does not bring its screen back.

We want a supported way for code to select a tab by index, using the same numbering as HomeActivity.CURRENT_SELECT_RADIO_BUTTON. It should be called selectTab, behave exactly like a user tap, and do nothing when that tab is already selected.

Today the fragment holds its three radio buttons only as locals inside onCreateView. There they are looked up, one of them is checked according to HomeActivity.CURRENT_SELECT_RADIO_BUTTON, and then the controller is attached as their checked-change listener. After that method returns, nothing in the class can reach the buttons again. The only public entry points are the three show methods, and they touch only the fragment manager. They remove the screen found by tag and add the new one. None of them knows about the radio buttons.

So code elsewhere in the app can change the container, but not the bar. Take a caller that runs showMedia while the grid is shown. showMedia finds "Fragment_Grid_View", removes it and adds a FragmentMediaList under "Fragment_Media_View". radio_camera stays checked. The user sees the media list under a camera tab. Tapping the camera button then does nothing, because it is already checked, and a checked-change listener is not called for a button that does not change. The user has to tap another tab first and then come back.

There is a second trap in calling the show methods directly. showMedia looks only for the grid and TF card tags. If the media list is already shown and showMedia runs again, neither tag is found, and a second FragmentMediaList is added on top of the first. showTFCard behaves the same way when the TF card list is already shown. Only showCameraList guards against this, because it commits only when it removed something. So calling a show method twice from outside is not safe either.

The feature I want is a public selectTab that takes the same index the activity already uses: 0 for the camera grid, 1 for the media list, and anything else for the TF card. It should move the bar and the screen together. To do that, the three buttons have to become fields, assigned in onCreateView instead of held as locals. selectTab then picks the matching button and checks it.

I considered having selectTab check the button with the listeners detached and then call the matching show method itself. onCreateView already uses the same pattern of checking before listening. I chose not to. BottomMenuController is what reacts to taps today, and it probably does more than call the show method, for example recording the chosen index somewhere. Bypassing it would risk the two paths drifting apart. Checking the button while the controller is attached goes through exactly the code a tap goes through. That is the strongest guarantee that "selected from code" and "selected by the user" end in the same state. With one call, both the screen and whatever the controller keeps are updated.

For the same reason, selectTab must not call a show method when the target tab is already selected. Given the duplicate-add behaviour above, that would stack a second copy of the screen. So selectTab returns early if the chosen button is already checked. Calling setChecked(true) on a checked CompoundButton would not notify the listener anyway, but I state the early return explicitly so the intent is clear and no one later adds a direct show call after it.

The index mapping already exists as an if/else chain in onCreateView, including the comment that any value other than 0 or 1 means the TF card. I move that chain into a private buttonForIndex and use it in both places. The restore-on-create path and selectTab then cannot disagree about what an index means. I keep the existing fallback instead of rejecting values other than 0, 1 and 2. Changing what onCreateView does with, say, 5 would change today's behaviour on restore, and selectTab should read indices exactly as the activity's stored value is read.

There is one edge case. selectTab could be called before onCreateView has run, or on a menu fragment that was never given a view, and then the button fields are still null. Since the feature is about keeping an existing bar in step, the right behaviour there is to do nothing. I test the cameras field, since all three are set together. The order inside onCreateView also stays as it is. The buttons are assigned, one is checked, and only then are the listeners attached, so restoring the selection still does not reach the controller as a change. The comment that explains this remains true.

Whether checking one button unchecks the others depends on the layout. The buttons are probably inside a RadioGroup in bottom_menu, since a user tap clearly deselects the previous tab. selectTab relies on that in the same way a tap does. I do not uncheck the other buttons by hand. If I did, the controller would get calls a tap never produces, and I want the two paths to be identical.

Two examples make the difference concrete. First, the grid is shown, radio_camera is checked, and some screen wants the media list. Today it can only call showMedia, which leaves the container on the media list while radio_camera stays checked. With the new method it calls selectTab(1). buttonForIndex returns the media button, which is not checked, so setChecked(true) runs. The controller then sees the same change as for a tap and switches the container, and the bar shows the media tab. Second, the media list is already shown and selectTab(1) is called. The media button is checked, so nothing happens. Today, calling showMedia in that state would add a second media list.

No caller has to change. The constructor, the three show methods and their behaviour are untouched, and the controller still gets the same listener calls from taps. The class header comment should tell other screens to switch tabs through selectTab rather than the show methods, and why.

A test should check the following. With HomeActivity.CURRENT_SELECT_RADIO_BUTTON at 0, 1 and 2, the same button is checked after onCreateView as before. selectTab(1) from the camera tab leaves the media button checked and exactly one "Fragment_Media_View" in the manager. A second selectTab(1) adds no further fragment. selectTab before onCreateView does not throw. An index such as 2 or 7 both select the TF card, matching the restore path.

@@ -4,7 +4,9 @@
  * HomeActivity.CURRENT_SELECT_RADIO_BUTTON, and BottomMenuController handles later changes. Each
  * show method finds the screen currently shown by its tag, removes it and adds the chosen screen
  * in one transaction. The tags used here must therefore match the ones used when those fragments
- * are added.
+ * are added. Other screens that need to switch tabs should call selectTab, which checks the matching
+ * button so the bar and the container stay in step; calling a show method directly leaves the old
+ * button checked.
  */
 package com.garletro.camera.ui;
 
@@ -23,6 +25,9 @@
 
     private BottomMenuController controller;
     private View                view;
+    private MyRadioButton       cameras;
+    private MyRadioButton       media;
+    private MyRadioButton       tfcard;
 
     /**
      * constructor
@@ -37,29 +42,57 @@
 
         this.controller = new BottomMenuController(this);
 
-        final MyRadioButton cameras = (MyRadioButton) this.view.findViewById(R.id.radio_camera);
-        final MyRadioButton media = (MyRadioButton) this.view.findViewById(R.id.radio_media);
-        final MyRadioButton tfcard = (MyRadioButton) this.view.findViewById(R.id.radio_tfcard);
+        this.cameras = (MyRadioButton) this.view.findViewById(R.id.radio_camera);
+        this.media = (MyRadioButton) this.view.findViewById(R.id.radio_media);
+        this.tfcard = (MyRadioButton) this.view.findViewById(R.id.radio_tfcard);
 
         // set current radio button status
-        if (HomeActivity.CURRENT_SELECT_RADIO_BUTTON == 0) {
-            cameras.setChecked(true);
-        }
-        else if (HomeActivity.CURRENT_SELECT_RADIO_BUTTON == 1) {
-            media.setChecked(true);
-        }
-        else {
-            // Any value other than 0 or 1, for example 2, selects the TF card button.
-            tfcard.setChecked(true);
-        }
+        this.buttonForIndex(HomeActivity.CURRENT_SELECT_RADIO_BUTTON).setChecked(true);
 
         // Listeners are attached only after the initial check, so restoring the selection does not
         // reach the controller as a change.
-        cameras.setOnCheckedChangeListener(this.controller);
-        media.setOnCheckedChangeListener(this.controller);
-        tfcard.setOnCheckedChangeListener(this.controller);
+        this.cameras.setOnCheckedChangeListener(this.controller);
+        this.media.setOnCheckedChangeListener(this.controller);
+        this.tfcard.setOnCheckedChangeListener(this.controller);
 
         return this.view;
+    }
+
+    /**
+     * Select a tab from code: 0 for the camera grid, 1 for the local media list, any other value
+     * for the TF card list, the same numbering as HomeActivity.CURRENT_SELECT_RADIO_BUTTON. The
+     * matching radio button is checked, which reaches the controller just like a user tap. Nothing
+     * happens if that tab is already selected or the menu has no view yet.
+     */
+    public void selectTab(final int index) {
+        if (this.cameras == null) {
+            // onCreateView has not run yet, so there is no bar to update.
+            return;
+        }
+
+        final MyRadioButton button = this.buttonForIndex(index);
+        if (button.isChecked()) {
+            // Already selected: showing the screen again would add a second copy of it.
+            return;
+        }
+
+        // Checking the button goes through the controller exactly like a tap, so the screen
+        // switch and any state the controller keeps are the same as for the user.
+        button.setChecked(true);
+    }
+
+    /**
+     * Map a tab index to its radio button
+     */
+    private MyRadioButton buttonForIndex(final int index) {
+        if (index == 0) {
+            return this.cameras;
+        }
+        else if (index == 1) {
+            return this.media;
+        }
+        // Any value other than 0 or 1, for example 2, selects the TF card button.
+        return this.tfcard;
     }
 
     /**
